The test address book is meant to hold one contact, yet it hands that contact back for any contact address it is asked about, even one it does not hold. It should answer only for its own contact or the whole list, so a wrong lookup after a contact pick cannot pass unnoticed.

The provider says it holds contact 7, and addressBook hands back the uri of that contact. But once a query gets past the part that returns phones, the row with id 7 and the name CONTACT goes into the cursor without the uri being looked at. The stand-in therefore behaves as if every contact were this one, which defeats the purpose of handing out a specific uri: code that mangles the picked address, or queries some other one, still reads the expected name.

With the present lines, a query for ContactsContract.Contacts.CONTENT_URI with "8" appended gives one row, id 7 and CONTACT. With the new condition it gives a cursor with the same two columns and no rows. The same path with "7" appended gives the one row in both cases, and so does the bare CONTENT_URI, because listing all contacts should rightly find the only one there is.

I want the uri that is handed out and the uri that is recognised to come from one place, so I build it in a small private method, contactUri, which both addressBook and the provider use. Comparing only the last path segment with "7" would be shorter, but it would also accept an unrelated table whose row happens to be 7. Throwing for an unknown uri is another option, but an empty cursor is what a lookup of an absent contact naturally yields, and it leaves the code under test to deal with finding nobody.

The ticket test passes the result of addressBook as the data of a contact pick, and the reserve screen probably queries that uri as it stands, so it should still find its contact; that has to be confirmed by running the test. Any query to an address that is neither the phone table, the list nor this contact now comes back empty, which is the intended difference. A check worth pinning down is that contact 8 yields no row while the picked uri yields exactly one.

@@ -49,6 +49,11 @@
 	/** The address book, with one contact; answers the uri a contact pick hands back. */
 	static Uri addressBook() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return contactUri();
+	}
+
+	/** Where the one contact of the address book is found. */
+	private static Uri contactUri() {
 		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
 	}
 
@@ -70,7 +75,12 @@
 				return phones;
 			}
 			MatrixCursor contacts = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-			contacts.addRow(new Object[] { "7", CONTACT });
+			// Only the whole list and the contact itself have a row; any other contact is not there.
+			boolean wholeList = uri.equals(ContactsContract.Contacts.CONTENT_URI);
+			boolean theContact = uri.equals(contactUri());
+			if (wholeList || theContact) {
+				contacts.addRow(new Object[] { "7", CONTACT });
+			}
 			return contacts;
 		}
 
